The quiz test repeats the same plumbing at every step. It reaches the content-frame fragment through the fragment manager in five places, and it idles the main looper and rebuilds the activity through the controller by hand at each stage. It pairs every back press with an idle and a one-child check, and spells out the fully qualified attempt type three times. The flow of quiz, result and solutions is hard to read through this noise. New stages would copy it again. The test should read as the story it tells, with every check it makes today kept.

The main test follows a single quiz through several stages. It opens the quiz, rotates, answers, submits and reads the result. It rotates again, opens the solutions and rotates once more. Then it backs out twice. At each stage the same few mechanical steps are written out in full, so the reader has to pick the assertions out from among them.

The most frequent repetition is `activity.getSupportFragmentManager().findFragmentById(R.id.content)`. It appears in `openQuiz`, in the `idleUntil` that waits for the overview, in the lookup of `result`, in the lookup of the pager's host and in the final `instanceof QuizListFragment` check. The `rank` helper has it once more. Each time it means the same thing: the screen now in the content frame. A small static `content(activity)` says that directly, so every one of those sites becomes a short call.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It comes after the click that opens the solutions, after `pager.setCurrentItem(3)` and after each of the two back presses. A no-argument `idle()` helper covers all of these. The `idleFor` calls in `answer` and in the time-up case take a duration, and there the number is the point, so I leave them as they are. Folding them in would hide the one-second and 301-second waits that those comments explain.

Third, `controller.recreate()` is always followed by `controller.get()` assigned to a fresh `FragmentActivity`. This happens three times, for `activity`, `rotated` and `solutions`. A `rotate(controller)` helper that recreates and returns the rebuilt activity makes each rotation a single line that reads like what it stands for. I keep the comment at the top of the test about holding on to the controller and not just the activity, since that is still why the controller variable exists. I also repeat the point in the helper's javadoc, because the helper only works when given that same controller.

Fourth, the two back presses share a shape. Each is `onBackPressed`, an idle, and an assertion that the content frame has exactly one child. The comment about one child meaning the old screen was replaced sits by the first of them only. I move that explanation into the javadoc of a `back(activity)` helper that performs the press, idles and makes the one-child assertion. Both presses then get the same check with the same explanation. The rank check after the first press and the `QuizListFragment` and attempt-count checks after the second stay in the test body.

One ordering detail changes. In the second back step the test now checks that the content frame has one child and then that the fragment is a `QuizListFragment`. Today it checks these the other way round. Both assertions are still made, and on a passing run nothing differs. On a failing run only the first failure message could be different. I accept that because the single-screen invariant is the more basic of the two.

Fifth, the attempt-map checks each write `quiz.quizViewModel.attemptMap.get(com.tornevo.core.model.AttemptType.correct).size()` with only the enum constant changing. I import `AttemptType` from the package it is already referenced in and add a `count(quiz, type)` helper that returns the size for a type. The three assertions then read as expected counts against `correct`, `wrong` and `unattempted`, which matches the comment above them about two, one and one.

I considered a larger helper that bundles a rotation with reading the fragment of an expected type. The three rotations, though, look up different things afterwards: a `QuizFragment` through `openQuiz`, a `QuizOverviewFragment` by cast, and a fragment whose view holds the pager. A generic typed lookup would mean a `Class` parameter and a cast inside the helper. That is more indirection than the duplication warrants, and `content` plus a cast at the call site stays plain.

All helpers are private and static, except that `openQuiz` stays an instance method because it calls `idleUntil` from the base class. They take the activity as a parameter, not a field. The lambdas passed to `idleUntil` capture `activity`, which is still assigned exactly once, so they remain valid. `ViewGroup` is now only used inside the helpers and `Looper` only inside the helpers and the time-up case, and their imports stay. `Fragment` is already imported for the `last` variable, so `content` can return it without a new import.

Take the submission stage as an example. Today the code waits until `activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QuizOverviewFragment` and then asserts 2, 1 and 1 against the three attempt lists reached through the fully qualified enum. Afterwards it waits until `content(activity) instanceof QuizOverviewFragment` and asserts `count(quiz, AttemptType.correct)` equals 2, with `wrong` and `unattempted` equal to 1. The values are the same and so are the conditions. The rank wait for "2 / 3" follows unchanged.

Take also the final stage. Today it takes two presses, two idles and two one-child assertions written out, plus the rank and `QuizListFragment` checks. Afterwards it is `back(solutions)`, the "2 / 3" rank check, `back(solutions)`, the `QuizListFragment` check and the comparison of `server.records("quiz_attempts")` with the size taken before. The number of assertions is the same, and each still compares the same values.

The time-up case needs little: it already goes through `openScreen` and `openQuiz`, so it benefits from the shorter `openQuiz` without any change of its own. The `rank` helper keeps its cast and its javadoc note that the cast fails when another screen shows, because that failure is what lets the `idleUntil` on the rank wait correctly. Neither test drops or loosens a check, and no test name changes, since the base class or a runner may refer to them.

There is nothing new to test in behaviour here. The refactored test should pass exactly when the present one does. The one thing to confirm is that `ActivityController<MainActivity>.get()` can still be returned as a `FragmentActivity` from `rotate`, as the present assignments already rely on. I expect that holds, since `MainActivity` is probably a `FragmentActivity` subclass.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.tornevo.core.activity.MainActivity;
+import com.tornevo.core.model.AttemptType;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,7 +43,7 @@
      * Waits until the quiz fragment has a current question, so its options can be tapped.
      */
     private QuizFragment openQuiz(FragmentActivity activity) throws Exception {
-        QuizFragment quiz = (QuizFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        QuizFragment quiz = (QuizFragment) content(activity);
         idleUntil(() -> quiz.currentQuestion != null);
         return quiz;
     }
@@ -55,6 +56,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fragment now shown in the content frame. */
+    private static Fragment content(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** Runs whatever is queued on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys and rebuilds the activity as a rotation would and hands back the rebuilt one. The
+     * same controller has to be passed each time so that this same activity is rebuilt.
+     */
+    private static FragmentActivity rotate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /**
+     * Presses back, lets the change run and checks that one screen shows: exactly one child in the
+     * content frame means the old screen was replaced, not left underneath.
+     */
+    private static void back(FragmentActivity activity) {
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
+    }
+
+    /** How many of the quiz's questions ended in the given kind of attempt. */
+    private static int count(QuizFragment quiz, AttemptType type) {
+        return quiz.quizViewModel.attemptMap.get(type).size();
+    }
+
     @Test
     public void answersAreSortedAndTheResultShowsScoreAndRankAlsoAfterRotations() throws Exception {
         // The controller is kept, not just the activity, so recreate can later destroy and rebuild
@@ -65,8 +100,7 @@
         // one.
         int quizId = openQuiz(controller.get()).quizId;
         // A rotation brings the same quiz back.
-        controller.recreate();
-        FragmentActivity activity = controller.get();
+        FragmentActivity activity = rotate(controller);
         QuizFragment quiz = openQuiz(activity);
         assertEquals(quizId, quiz.quizId);
         answer(quiz, 1);                    // right
@@ -74,19 +108,18 @@
         quiz.binding.skip.performClick();   // skipped
         answer(quiz, 1);                    // wrong: the answer is 2
         quiz.binding.submit.performClick();
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QuizOverviewFragment);
+        idleUntil(() -> content(activity) instanceof QuizOverviewFragment);
         // The attempt map is read from the fragment's view model: two right answers, one wrong and
         // one skipped give 2, 1 and 1.
-        assertEquals(2, quiz.quizViewModel.attemptMap.get(com.tornevo.core.model.AttemptType.correct).size());
-        assertEquals(1, quiz.quizViewModel.attemptMap.get(com.tornevo.core.model.AttemptType.wrong).size());
-        assertEquals(1, quiz.quizViewModel.attemptMap.get(com.tornevo.core.model.AttemptType.unattempted).size());
+        assertEquals(2, count(quiz, AttemptType.correct));
+        assertEquals(1, count(quiz, AttemptType.wrong));
+        assertEquals(1, count(quiz, AttemptType.unattempted));
         // Stored attempts for this quiz scored 4 and 1: this attempt comes second of three.
         idleUntil(() -> rank(activity).equals("2 / 3"));
 
         // Rotated, the result keeps its score and rank.
-        controller.recreate();
-        FragmentActivity rotated = controller.get();
-        QuizOverviewFragment result = (QuizOverviewFragment) rotated.getSupportFragmentManager().findFragmentById(R.id.content);
+        FragmentActivity rotated = rotate(controller);
+        QuizOverviewFragment result = (QuizOverviewFragment) content(rotated);
         // Two correct of four questions shows as "2/4".
         assertEquals("2/4", result.binding.score.getText().toString());
         assertEquals("2 / 3", rank(rotated));
@@ -94,13 +127,12 @@
         // The solutions page through every question, also after a rotation: the last one's answer
         // is option 2.
         new QuizOverviewClickListener(result, 2).onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.recreate();
-        FragmentActivity solutions = controller.get();
-        ViewPager pager = solutions.getSupportFragmentManager().findFragmentById(R.id.content).requireView().findViewById(R.id.pager);
+        idle();
+        FragmentActivity solutions = rotate(controller);
+        ViewPager pager = content(solutions).requireView().findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pager's adapter hands back the page's fragment, index 3 being the fourth and last
         // question.
         Fragment last = ((ViewPagerAdapter) pager.getAdapter()).getItem(3);
@@ -108,16 +140,10 @@
 
         // Back goes one screen at a time, one screen showing, and the attempt isn't counted again.
         int attempts = server.records("quiz_attempts").size();
-        solutions.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one child in the content frame means the old screen was replaced, not left
-        // underneath.
-        assertEquals(1, ((ViewGroup) solutions.findViewById(R.id.content)).getChildCount());
+        back(solutions);
         assertEquals("2 / 3", rank(solutions));
-        solutions.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(solutions.getSupportFragmentManager().findFragmentById(R.id.content) instanceof QuizListFragment);
-        assertEquals(1, ((ViewGroup) solutions.findViewById(R.id.content)).getChildCount());
+        back(solutions);
+        assertTrue(content(solutions) instanceof QuizListFragment);
         assertEquals(attempts, server.records("quiz_attempts").size());
     }
 
@@ -126,7 +152,7 @@
      * another screen shows.
      */
     private static String rank(FragmentActivity activity) {
-        return ((QuizOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content)).binding.rank.getText().toString();
+        return ((QuizOverviewFragment) content(activity)).binding.rank.getText().toString();
     }
 
     @Test
